The follow checks in the circle profile tests only ask whether some follows or subjectFollows row exists. A follow that writes a second row, or an unfollow that leaves a stray row behind, would still pass. After the user is followed again, the profile test never checks that the fan count returns to one. Nothing exercises more than one unfollow and follow round, so drift that builds up over repeated clicks goes unnoticed. The tests should pin the exact number of stored rows and the shown counts after every click, across several rounds, for both users and subjects.

Today the two store probes, `follows` and `followsSubject`, use `anyMatch` over the rows that `Store.get().where(...)` returns for the logged-in user. They answer one question: does at least one matching row exist? Both test bodies lean on that yes-or-no answer. After the first click they assert false, and after the second click they assert true. An assertTrue after a re-follow therefore passes whether the store now holds one follows row for 10003 or two. An assertFalse after an unfollow only proves no matching row survives. It says nothing about how many rows the follow put there in the first place.

Duplicate rows are the failure a follow toggle most plausibly has. The server-side handler could insert on every follow without checking for an existing row. The screen would still flip its label to "已关注", and the fan count might even look right if it is computed separately. The current assertions cannot tell that apart from correct behaviour. What I want is an exact count, so I plan two new static helpers next to the existing ones. `followRows` filters the same rows as `follows` and returns `count()`, and `subjectFollowRows` does the same for `subjectFollows` by `subjectTitle`.

I keep `follows` and `followsSubject` exactly as they are. The search tests call `CircleProfileTest.follows(me, "10003")` inside `waitFor` loops, once expecting false and once expecting true. Changing its signature or meaning would break them, and a boolean is the right shape for a wait condition anyway. I could rewrite `follows` as `followRows(...) > 0`. That gives the same result, but it is an unrelated change to a method that works, so I leave it alone. The new helpers return `long` because that is what `Stream.count()` yields. `assertEquals(1, followRows(...))` then resolves to the long overload with the int literal widened, and a mismatch reports both numbers instead of a bare boolean.

In the profile test I add a baseline before the first click. The doc comment already says the logged-in user follows 10003, so `followRows(me, "10003")` must be exactly 1 at that point. That fixes the seed data as part of the contract. If the seed ever held two rows, the toggle assertions later on would be meaningless. After the unfollow, the existing `assertFalse(follows(...))` stays, and I add `assertEquals(0, followRows(...))` beside it. This repeats the same fact in count form so the two sides of the toggle read alike. After the re-follow, the existing `assertTrue` stays and gains `assertEquals(1, followRows(...))`.

The second gap in that test is the fan count. After the unfollow it checks `shows(a, "0 粉丝")`, but after the follow it checks only the label, the store and `is_follow`. I add `shows(a, "1 粉丝")` after the second `waitFor`. `shows` probably waits for the text the way the other calls rely on it. The ordering matters for a plain contains-style match. Once the screen shows "0 粉丝" it no longer shows "1 粉丝", so the new check can only pass if the count really moves back up. I also assert the result code is still `CIRCLE_BACK_ATTENTION` after the second click. The test already reads the result intent again at that point, and the code should not silently fall back to another value.

The own-profile test gets the same treatment for subjects. Before the first toggle on the detail screen, which shows "2人关注", `subjectFollowRows(me, "#护考交流#")` must be 1. After the unfollow, with "1人关注" shown, it must be 0. After the re-follow, with "2人关注" shown again, it must be 1. The title passed is the full stored title with the # marks, as the helper comment for `followsSubject` already requires. I give the new helper a matching comment so nobody passes the bare title.

Single round trips cannot catch drift: a count that decrements twice, a row that doubles on every follow, or an `is_follow` extra that sticks. So I add two looped tests. The first opens 10003's profile and confirms "1 粉丝" and "已关注". It then runs three rounds. In each round it clicks and waits for "+关注", expects zero rows, "0 粉丝" and `is_follow` 0. It then clicks again, waits for "已关注", and expects one row, "1 粉丝" and `is_follow` 1. After the loop it checks the result code. The `waitFor` lambdas capture only `follow`, which is effectively final, so the lambdas compile inside the loop.

The second looped test reaches the subject detail screen the same way the own-profile test does. It opens the user's own profile, moves the pager to page 1, gets the list through `firstRecycler` and taps "#护考交流#". It then toggles three rounds, alternating between "1人关注" with zero subjectFollows rows and "2人关注" with one row. I repeat the navigation rather than fold both into one test. Each test should fail on its own concern, and the existing test also checks which posts the detail screen lists.

Take the profile flow with a handler that inserts a row on every follow without a uniqueness check. Under the present lines, the store starts with one row for me to 10003. The unfollow deletes by user and target, leaving zero, so `follows` is false and passes. The follow inserts one, so `follows` is true and passes. That case actually works. Now suppose the unfollow deletes only the first matching row and the seed had accidentally doubled: two rows, then one after the unfollow. The present `assertFalse(follows(...))` catches that, because one row still matches. The new baseline catches it one step earlier and names the real cause, "expected 1 but was 2".

A more telling case is a follow that inserts even when a row exists. The present test never follows while a row exists, so it never sees the problem. It stays invisible until some screen double-submits. The looped test does not hit that path either, because every follow comes after an unfollow. What it does catch is an unfollow that clears only one row while a follow adds one, once rows have piled up. It also catches a fan counter kept apart from the rows that goes 1, 0, 1, 0, 1 on the screen while the rows say something else, or the reverse. Both tests count rows at each step, so any mismatch between the label, the count and the store shows up within the first few clicks.

I also consider what could make the loops flaky. Each click is followed by a `waitFor` on the label or by a `shows` on the count before the store is read. That matches the ordering the header comment describes, so no store read runs ahead of the request. On the subject detail screen there is no label wait, only `shows(d, "1人关注")`. The existing test already trusts that to mean the request finished, and I rely on it the same way.

The header comment describes what each follow test checks and names `follows` and `followsSubject` as the probes. It would be incomplete once the tests count rows, so I extend it. It should say the tests also count the rows through the new helpers, and that two tests repeat the toggle over several rounds. The profile test's doc comment gains a sentence saying the count returns to 1 and exactly one row exists after the re-follow. The own-profile test's doc comment gains the row counts.

None of this loosens an existing assertion. Every current `assertFalse`, `assertTrue`, `shows` and `assertEquals` stays where it is, and the new checks only sit beside them or come after them. The static methods other tests call keep their names and results. The new helpers are package-visible statics like the existing ones, so other circle tests can use them later without further change.

@@ -3,8 +3,10 @@
  * both the text each screen shows and the rows the Store holds. Each follow test clicks a toggle
  * and waits for the screen to change. Only then does it read the store's follows or subjectFollows
  * rows through follows and followsSubject, so each assertion checks the recorded state after the
- * UI moved. firstRecycler waits for a pager page's fragment view before searching it, because a
- * page that has not been created yet has no view.
+ * UI moved. followRows and subjectFollowRows count those rows, so a toggle that stacks a second
+ * row or leaves one behind fails, and the repeated-toggle tests run several rounds to catch drift.
+ * firstRecycler waits for a pager page's fragment view before searching it, because a page that
+ * has not been created yet has no view.
  */
 package cn.pribetra.app.circle;
 
@@ -51,9 +53,25 @@
     }
 
     /**
+     * The number of follows rows of user me whose toUserId equals to, compared as strings; a
+     * correct toggle keeps this at 0 or 1.
+     */
+    static long followRows(String me, String to) {
+        return Store.get().where("follows", "userId", me).stream().filter(f -> Store.s(f, "toUserId").equals(to)).count();
+    }
+
+    /**
+     * The number of subjectFollows rows of user me with the full subject title as stored, including
+     * the # marks, as the tests pass it.
+     */
+    static long subjectFollowRows(String me, String title) {
+        return Store.get().where("subjectFollows", "userId", me).stream().filter(f -> Store.s(f, "subjectTitle").equals(title)).count();
+    }
+
+    /**
      * The logged-in user already follows 10003, who has one fan. The first click unfollows,
      * dropping the count to 0 and setting result CIRCLE_BACK_ATTENTION with is_follow 0; the
-     * second click follows again with is_follow 1.
+     * second click follows again with is_follow 1, the count back at 1 and exactly one follows row.
      */
     @Test
     public void profileShowsTheUserTheirPostsAndUnfollowsThenFollowsAgain() {
@@ -65,12 +83,15 @@
         // Only 10003's posts are listed, so the other user's practice post must be absent.
         shows(a, "暂停用户", "1 粉丝", "已关注", "夜班第三天，分享一下我的提神小技巧。");
         assertFalse(screen(a).contains("今天刷完了第一章练习，正确率85%，继续加油！"));
+        // The seed holds exactly one row, so the counts below mean what they say.
+        assertEquals(1, followRows(me, "10003"));
 
         follow.performClick();
         // Waits for the label to flip before reading the store, so the check does not run ahead of
         // the request.
         waitFor(() -> "+关注".contentEquals(follow.getText()));
         assertFalse(follows(me, "10003"));
+        assertEquals(0, followRows(me, "10003"));
         shows(a, "0 粉丝");
         ShadowActivity sa = Shadows.shadowOf(a);
         // -1 is only the default for a missing extra, so an absent is_follow fails the check
@@ -81,14 +102,48 @@
         follow.performClick();
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         assertTrue(follows(me, "10003"));
+        // Following again must add one row, not a second one beside a leftover.
+        assertEquals(1, followRows(me, "10003"));
+        shows(a, "1 粉丝");
+        assertEquals(Constant.CIRCLE_BACK_ATTENTION, sa.getResultCode());
         // The result intent is read again, and after the second click it must carry 1.
         assertEquals(1, sa.getResultIntent().getIntExtra("is_follow", -1));
     }
 
     /**
+     * Three unfollow and follow rounds on 10003's profile each leave the screen and the store in
+     * step: after every unfollow no follows row and 0 粉丝, after every follow exactly one row and
+     * 1 粉丝, so repeated clicks neither stack rows nor drift the fan count.
+     */
+    @Test
+    public void repeatedFollowTogglesKeepOneRowAndTheFanCount() {
+        String me = login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("user_id", "10003");
+        UserInfoCircleActivity a = start(UserInfoCircleActivity.class, intent);
+        TextView follow = a.findViewById(R.id.tv_right);
+        shows(a, "1 粉丝", "已关注");
+        ShadowActivity sa = Shadows.shadowOf(a);
+        for (int round = 0; round < 3; round++) {
+            follow.performClick();
+            waitFor(() -> "+关注".contentEquals(follow.getText()));
+            assertEquals(0, followRows(me, "10003"));
+            shows(a, "0 粉丝");
+            assertEquals(0, sa.getResultIntent().getIntExtra("is_follow", -1));
+
+            follow.performClick();
+            waitFor(() -> "已关注".contentEquals(follow.getText()));
+            assertEquals(1, followRows(me, "10003"));
+            shows(a, "1 粉丝");
+            assertEquals(1, sa.getResultIntent().getIntExtra("is_follow", -1));
+        }
+        assertEquals(Constant.CIRCLE_BACK_ATTENTION, sa.getResultCode());
+    }
+
+    /**
      * On the user's own profile the follow button is hidden. Page 2 lists only their questions and
      * page 1 their followed subjects. The subject detail toggle moves the count 2 to 1 to 2 while
-     * removing and re-adding the subjectFollows row.
+     * removing and re-adding the subjectFollows row, going from one row to none and back to one.
      */
     @Test
     public void ownProfileListsQuestionsAndFollowedSubjectsWhichFollowAndUnfollow() {
@@ -109,12 +164,40 @@
         shows(d, "2人关注", "今天刷完了第一章练习，正确率85%，继续加油！");
         assertFalse(screen(d).contains("夜班第三天，分享一下我的提神小技巧。"));
 
+        assertEquals(1, subjectFollowRows(me, "#护考交流#"));
         d.findViewById(R.id.atention).performClick();
         shows(d, "1人关注");
         assertFalse(followsSubject(me, "#护考交流#"));
+        assertEquals(0, subjectFollowRows(me, "#护考交流#"));
         d.findViewById(R.id.atention).performClick();
         shows(d, "2人关注");
         assertTrue(followsSubject(me, "#护考交流#"));
+        assertEquals(1, subjectFollowRows(me, "#护考交流#"));
+    }
+
+    /**
+     * Three rounds of the subject detail toggle alternate between 1人关注 with no subjectFollows
+     * row and 2人关注 with exactly one, so repeated clicks neither stack rows nor drift the count.
+     */
+    @Test
+    public void repeatedSubjectTogglesKeepOneRowAndTheCount() {
+        String me = login("13800000001");
+        Intent intent = new Intent();
+        intent.putExtra("user_id", me);
+        UserInfoCircleActivity a = start(UserInfoCircleActivity.class, intent);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        CirclePickersTest.tapRow(a, firstRecycler(pager, 1), "#护考交流#");
+        SubjectDetailActivity d = next(a, SubjectDetailActivity.class);
+        shows(d, "2人关注");
+        for (int round = 0; round < 3; round++) {
+            d.findViewById(R.id.atention).performClick();
+            shows(d, "1人关注");
+            assertEquals(0, subjectFollowRows(me, "#护考交流#"));
+            d.findViewById(R.id.atention).performClick();
+            shows(d, "2人关注");
+            assertEquals(1, subjectFollowRows(me, "#护考交流#"));
+        }
     }
 
     /** The list of the pager's page at index. */
